The picture viewer is supposed to close when the user taps the picture, but today that only works once the image has loaded. If the load is still running, has failed and left the error picture on screen, or there was no path to load at all, a tap does nothing and the user has to find the back button. A tap should close the viewer in all of these states, just as it does on a loaded picture. The long-press menu should stay limited to loaded images, and zooming and tapping a loaded picture should behave as they do now.

The header comment promises that a tap closes the activity, without any condition. The code does not keep that promise. The only thing that reacts to a tap is the listener that setupBigPic puts on attacher, and attacher is created when a resource is ready. Until then nothing in this fragment connects a touch on the picture to mActivity.finish().

Three states fall through. The first is the time between the start of the load and its end, when the view probably shows a placeholder. The second is a failed load: onLoadFailed returns false, Glide puts the load_pic_err drawable into mConBigPic, and no attacher is built for it. The third is an empty imagePath, where initViews skips loadImage and the view stays blank. In each of them the user sees a full-screen viewer that ignores the very gesture that normally dismisses it.

The failed load is the case that matters most. It is the moment when the user most wants to leave, and the error picture invites a tap. The blank case is reachable too: the single-chat detail screen passes friends.avatar straight into logoImageParams, and a friend without an avatar probably yields an empty or null path there.

The obvious shortcut is to call setupBigPic earlier, from initViews or from onLoadFailed. I don't want that. The method also installs the long-press handler, so a menu offering to save the image would open over a placeholder or an error picture. It would also make attacher non-null before the image is there, and existing tests wait for attacher to appear and then check that the view holds a BitmapDrawable. The field's meaning, created when a resource is ready, is worth keeping.

So I leave attacher alone and give the earlier states their own small hook. PhotoView carries an attacher of its own and accepts a PhotoViewAttacher.OnViewTapListener directly, so I can register the tap on mConBigPic before loadImage runs. That covers the placeholder and the error picture with one registration, because both are drawables shown in the same view. When the real image arrives, the attacher built in setupBigPic takes over the view's touch handling, and its own tap listener does the work from then on.

The blank view needs something different. The photo view library only interprets gestures while the view holds a drawable, so a view-tap listener would stay silent there. With no drawable the touch should fall through to ordinary view handling, which means a plain click listener is enough. I set it only in the branch where there is no path. Registering both listeners everywhere would be shorter, but then a double tap meant for zooming would depend on the library never letting a click through, and I'd rather not lean on that.

All three registrations should do the same thing, so the finishing call moves into one method, closeViewer, and the tap listener becomes a shared field, closeOnTap. setupBigPic then passes that field instead of building its own anonymous listener. For a loaded picture the effect is identical: a confirmed single tap still ends in mActivity.finish(). Since closeOnTap only reads mActivity when it fires, it doesn't matter that the field is initialised before the fragment is attached.

Take a path whose file can't be fetched. Under the present lines, initViews calls loadImage, onLoadFailed returns false, the error drawable appears, attacher stays null and a tap has no effect. Under the new lines setupPlaceholderTap has already run, so the tap on that drawable reaches closeOnTap, closeViewer runs and the activity finishes. A long press still opens nothing, because that handler remains in setupBigPic.

Now take logoImageParams(null), which gives a two-element list whose first entry is null. Assuming that entry ends up as imagePath, TextUtils.isEmpty is true, and today initViews simply ends with a blank view that no tap can close. With the new else branch, setupEmptyTap sets a click listener on mConBigPic and the tap finishes the activity. The view stays blank; I don't put the error picture there, since that would be a visible change beyond what is asked.

Order matters in one spot. The placeholder listener has to be registered before loadImage, not after it, because an image held in memory can be delivered while the load is being started. In that case setupBigPic runs straight away and its attacher should be the last one to claim the view. Registering first keeps that sequence natural, and the listener left on the view itself is then harmless. If the picture arrives after the user has already tapped, the activity is finishing anyway, which is the same situation as pressing back during a load.

Several comments need to follow. The header should say that a tap works in every state and the long press only on a loaded image. The note on attacher should say who handles taps before it exists, the one in onLoadFailed should mention that the error picture can still be tapped, and the one about an empty path should no longer suggest that nothing at all happens there.

A test should pin down four things. With an unloadable path, a single tap on mConBigPic finishes the activity once the double-tap delay has passed, while attacher is still null. With an empty path, a tap finishes it as well. With an unloadable path, a long press does not show the dialog. And with a good image, a double tap still zooms rather than closes. The layout is worth a glance too: the blank case relies on mConBigPic filling the screen, which it probably does, since it is the full-size picture view.

@@ -1,9 +1,11 @@
 /*
- * Shows one picture with pinch zoom: a tap closes the activity, and a long press opens a menu to
- * save the image or, when a QR code was found in it, to scan that code. getBundleData accepts
+ * Shows one picture with pinch zoom: a tap closes the activity, whether or not the image could be
+ * loaded, and a long press on a loaded image opens a menu to save the image or, when a QR code was
+ * found in it, to scan that code. getBundleData accepts
  * either a plain path or a two- or three-element list built by the static helpers; the list forms
- * set encrypted and may carry an extra path. initViews asks the presenter for the extra file and
- * starts a Glide load, and once the image is ready setupBigPic attaches the zoom and gesture
+ * set encrypted and may carry an extra path. initViews asks the presenter for the extra file,
+ * makes the view close on a tap and starts a Glide load, and once the image is ready setupBigPic
+ * attaches the zoom and gesture
  * handling. A long press asks the presenter for the image file, and onImageFileReady decodes a QR
  * code from it, adding a scan entry to menuItems, the list shared with the dialog, and storing the
  * text in qrResult. initEvents must have built dialog before any long press.
@@ -78,9 +80,19 @@
      */
     public String qrResult;
     /**
-     * Created each time a resource is ready and cleaned up in onDestroy.
+     * Created each time a resource is ready and cleaned up in onDestroy. Until then the listeners
+     * set on mConBigPic itself handle the tap.
      */
     public PhotoViewAttacher attacher;
+    /**
+     * Shared by the placeholder, the error image and the loaded picture.
+     */
+    private final PhotoViewAttacher.OnViewTapListener closeOnTap = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View arg0, float arg1, float arg2) {
+            closeViewer();
+        }
+    };
 
     /**
      * 参数：图片路径、标记、额外路径
@@ -161,10 +173,33 @@
         if (extraPath != null) {
             mPresenter.loadExtraFile(extraPath);
         }
-        // A null or empty path skips loading entirely, and the view stays empty.
+        // A null or empty path skips loading entirely; the view stays empty but still closes on a
+        // tap.
         if (!TextUtils.isEmpty(imagePath)) {
+            // Set before loading, so that setupBigPic has the last word on touch handling.
+            setupPlaceholderTap();
             loadImage();
-        }
+        } else {
+            setupEmptyTap();
+        }
+    }
+    /**
+     * Closes the viewer on a tap while the placeholder or the error image is shown.
+     */
+    private void setupPlaceholderTap() {
+        mConBigPic.setOnViewTapListener(closeOnTap);
+    }
+    /**
+     * Closes the viewer on a tap when there is no image at all. PhotoView ignores gestures without
+     * a drawable, so a plain click listener is needed here.
+     */
+    private void setupEmptyTap() {
+        mConBigPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeViewer();
+            }
+        });
     }
     /**
      * 加载图片
@@ -177,7 +212,8 @@
         drawableRequestBuilder = drawableRequestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide put the error drawable into the view.
+                // Returning false lets Glide put the error drawable into the view, where the
+                // listener from setupPlaceholderTap still closes the viewer.
                 return false;
             }
             @Override
@@ -190,6 +226,12 @@
             }
         });
         drawableRequestBuilder.error(DrawableRes.load_pic_err).into(mConBigPic);
+    }
+    /**
+     * Finishes the host activity, closing the viewer.
+     */
+    private void closeViewer() {
+        mActivity.finish();
     }
     /**
      * 适配图片大小
@@ -201,13 +243,8 @@
         attacher.setZoomable(true);
         attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mConBigPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View arg0, float arg1, float arg2) {
-                // A single tap finishes the host activity, closing the viewer.
-                mActivity.finish();
-            }
-        });
+        // The new attacher replaces the view's own touch handling, so it needs the listener too.
+        attacher.setOnViewTapListener(closeOnTap);
         attacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
